The vehicle form card loses what the user has entered when the list binds it to a different view holder. The photo grid comes up empty and without its add-photo button, the new/second-hand choice is gone, and typed text, the registration month and the address are blank, although the item itself is still the same one. A half-filled listing should survive any rebind. Photos, condition choice, registration month visibility and all text entries should reappear in whichever holder shows the card. A rebind of the same holder and the existing payload refreshes should behave as they do today.

The weakness is easiest to see in the photo block. It runs only when `mPhotosAdapter == null && type == 1`, and inside that condition it does two different jobs. It builds the adapter with its footer and click handling, and it gives `rv_photos` of the current holder a layout manager and that adapter. The first job belongs to the item and should happen once. The second belongs to the holder and has to happen for every holder the item meets.

The comment on `mPhotosAdapter` says the adapter is kept so that the photo list and its footer survive rebinds. That holds only while the same holder comes back. A `RecyclerView` may bind an item to another holder, for example when a change without a payload is animated, or when the screen's views are rebuilt while the item lives on. The data then survives in the adapter, but no visible list is connected to it.

The radio group has the same gap in another form. The listener only shows or hides `tv_title_years` and `tv_years`. It does not record `checkedId` anywhere, so the choice exists only in the `RadioGroup` of one holder. The registration month is similar: the `register_time` branch writes the text and the visibility straight into the view. The other text fields on the card probably behave the same way, because the item declares no property for typed input next to `mPhotosAdapter`.

Take a concrete case with type 1 and two photos, bound first to holder A. The adapter is null, so it is created and attached to A. When the item is then bound to holder B, the condition is false because the adapter exists. B's `rv_photos` gets neither a layout manager nor an adapter, so it shows no photos and no add-photo footer. With the new lines, `bindPhotos` sees that B's list does not use the item's adapter, sets a grid on it and attaches the adapter, so both photos and the footer appear.

A second case is a model with `register_time` "2019-05". The "update_data" bind puts that text into A's `tv_years` and makes the view visible. On a later plain bind to B, nothing in the present lines touches either property. With the new lines, "2019-05" is held in `mRetainedTexts` under the view's id and `mYearsVisible` is true, so B gets both back.

I considered replaying `mTruckTradingDetailModel` on every bind instead. That is wrong for this card, because the model holds what was loaded and not what the user has typed since. A replay would overwrite edits, and a new listing probably has no model at all. The current content of the views is the thing to retain, so I capture it where it changes.

For text, one `TextWatcher` per view covers every writer: the keyboard, the month picker, the address refresh and the model refresh. That way I do not need a store statement beside each `setText`. A watcher works on a plain `TextView` too, so `tv_years` and `tv_address` can share the loop with the input fields.

Watchers accumulate if every bind registers another one, so the current watcher is stored as a tag on the view, keyed by the view's own id, and removed before anything else happens. This also detaches a watcher that another item left on a recycled view, which would otherwise keep writing into that item. The removal comes before the retained text is written, so the restore itself does not notify anyone.

The restore compares before it writes. On the same holder the displayed text already equals the retained text, so `setText` is not called and the cursor does not move. A view whose text has never changed has no entry in the map and is left alone, which keeps any default from the layout. An entry can be an empty string, and that is correct: a field the user has cleared should stay cleared.

The condition choice needs a little care about order. I call `restoreCondition` after the listener is set, so that checking the retained button also brings `tv_title_years` to the right state. That call fires the listener, which overwrites `mYearsVisible`. The `register_time` branch can make `tv_years` visible even when the new-vehicle button is checked, so I read the retained visibility first and apply it after the check. If nothing has been recorded yet, both steps do nothing.

For photos, one adapter must not serve two lists at once. Before attaching to a new list, `bindPhotos` clears the adapter on the list it used before, but only if that list still holds this very adapter. Without that check, the item could strip a list that another item has since taken over. The layout manager has to be new for each list, because a manager cannot be shared between two `RecyclerView` instances. It is set before the footer is inflated, because inflating against a `RecyclerView` parent needs its layout manager to generate layout parameters.

What the owner sees stays compatible. PostVehicleInformationActivity constructs `ItemForSaleVehicle(type)`, finds the item by its tag and checks its class, and none of that is affected. `mPhotosAdapter` keeps its name, type and visibility, and it is still created on the first type 1 bind. The footer still takes `footItemAddPhoto` at creation time, so that listener must still be set before the first bind. The payload branches run after the restore, so a refresh with "update_data" wins over retained values, and the watchers then record the refreshed text.

There are limits I accept. The state lives in memory with the item, so it does not survive process death. A holder that previously showed a different card can still carry that card's text into a field for which this item has no entry, as it can today. A screen with a single card of this kind, which is probably the normal use, does not meet that case.

A test should bind one type 1 item to holder A, add two photos, check `rb_secondhand`, type a name and set a month, and then bind it to holder B without a payload. It should expect the same adapter instance on B, none on A, and the same text, choice and visibility on B. A second bind to B should leave the cursor position unchanged and keep exactly one watcher per view. A third case should set `rb_new` together with a non-empty `register_time`, and check that `tv_years` is still visible after the move.

@@ -9,7 +9,9 @@
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -52,9 +55,17 @@
     var addressName: String? = null
     /**
      * Kept on the item so the photo list and its footer survive rebinds. It is only created while
-     * it is null and type is 1.
+     * it is null and type is 1, and it moves to the photo list of whichever holder is bound.
      */
     var mPhotosAdapter: PhotosAdapter? = null
+    private var mPhotosView: RecyclerView? = null
+    /**
+     * Form state that follows the item to another holder. Texts are keyed by view id, and a view
+     * whose text has not changed since the first bind has no entry.
+     */
+    private val mRetainedTexts = HashMap<Int, String>()
+    private var mCheckedTypeId = View.NO_ID
+    private var mYearsVisible: Boolean? = null
     /**
      * These two listeners come from the owner and are attached during bind, so they must be set
      * before the item is bound.
@@ -82,19 +93,25 @@
         // rb_secondhand in the "update_data" branch therefore fires it, and the year views are
         // hidden or shown to match the loaded model.
         itemHolder.v<RadioGroup>(R.id.rg_type)?.setOnCheckedChangeListener { _, checkedId ->
+            mCheckedTypeId = checkedId
             when (checkedId) {
                 R.id.rb_new -> {
                     //选中新车时
+                    mYearsVisible = false
                     itemHolder.tv(R.id.tv_title_years)?.gone()
                     itemHolder.tv(R.id.tv_years)?.gone()
                 }
                 R.id.rb_secondhand -> {
                     //选中二手车时
+                    mYearsVisible = true
                     itemHolder.tv(R.id.tv_title_years)?.visible()
                     itemHolder.tv(R.id.tv_years)?.visible()
                 }
             }
         }
+        // Restored before the payload branches, so a refresh still wins over retained values.
+        restoreCondition(itemHolder)
+        bindRetainedTexts(itemHolder)
         // Brand, photos and the max price only apply when type is 1. The titles change text here,
         // but they are not hidden.
         itemHolder.tv(R.id.tv_title_brand)?.visibleOrGone(type == 1)
@@ -185,44 +202,8 @@
         // LengthFilter caps the field at 150 characters. The decimal filter is applied first.
         itemHolder.et(R.id.et_price)?.filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(150))
         itemHolder.tv(R.id.tv_title_photos)?.visibleOrGone(type == 1)
-        // Guarded by the null check so the adapter, the footer and the click handling are built
-        // once. Later binds reuse them.
-        if (mPhotosAdapter == null && type == 1) {
-            var manager = GridLayoutManager(itemHolder.context, 2)
-            manager.isSmoothScrollbarEnabled = false
-            // Every cell takes one of the two spans, so photos lay out two per row.
-            manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            })
-            itemHolder.rv(R.id.rv_photos)?.layoutManager = manager
-            itemHolder.rv(R.id.rv_photos)?.let {
-                mPhotosAdapter = PhotosAdapter()
-                it.adapter = mPhotosAdapter
-                mPhotosAdapter?.apply {
-                    val footView = LayoutInflater.from(itemHolder.context).inflate(
-                        R.layout.item_photos_foot,
-                        itemHolder.rv(R.id.rv_photos),
-                        false
-                    )
-                    // The add-photo button sits in a footer view and calls back to the owner
-                    // through footItemAddPhoto.
-                    footView.findViewById<ImageView>(R.id.iv_add_photos)?.setOnClickListener(footItemAddPhoto)
-                    addFooterView(footView)
-                }
-                mPhotosAdapter?.addChildClickViewIds(R.id.iv_delete)
-                mPhotosAdapter?.setOnItemChildClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.iv_delete -> {
-                            // Removes the clicked photo from the adapter's list, then redraws the
-                            // whole list.
-                            mPhotosAdapter?.data?.removeAt(position)
-                            mPhotosAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+        if (type == 1) {
+            bindPhotos(itemHolder)
         }
         //改变输入框限制最高150
         if (type == 1) {
@@ -248,6 +229,7 @@
             //上牌时间
             if (model?.register_time.dlcIsNotEmpty()) {
                 // Skipped when register_time is empty, so the picker's previous text is kept.
+                mYearsVisible = true
                 itemHolder.tv(R.id.tv_years)?.apply {
                     text = model?.register_time
                     visible()
@@ -293,4 +275,93 @@
             mPhotosAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Must run after the radio group listener is set, because checking the button updates the title.
+     */
+    private fun restoreCondition(itemHolder: DslViewHolder) {
+        val checkedId = mCheckedTypeId
+        // Read first, because check() fires the listener and the listener overwrites it.
+        val yearsVisible = mYearsVisible
+        itemHolder.v<RadioGroup>(R.id.rg_type)?.let {
+            if (checkedId != View.NO_ID && it.checkedRadioButtonId != checkedId) {
+                it.check(checkedId)
+            }
+        }
+        if (yearsVisible != null) {
+            mYearsVisible = yearsVisible
+            itemHolder.tv(R.id.tv_years)?.visibleOrGone(yearsVisible)
+        }
+    }
+
+    /**
+     * Writes the retained texts into the holder and records every later change.
+     */
+    private fun bindRetainedTexts(itemHolder: DslViewHolder) {
+        intArrayOf(
+            R.id.et_brand, R.id.et_name, R.id.et_phone, R.id.et_car_class, R.id.et_price,
+            R.id.et_price_max, R.id.et_condition, R.id.tv_years, R.id.tv_address
+        ).forEach { id ->
+            itemHolder.tv(id)?.let { textView ->
+                // The tag holds the watcher of the last bind, which may belong to another item.
+                (textView.getTag(id) as? TextWatcher)?.let { textView.removeTextChangedListener(it) }
+                val retained = mRetainedTexts[id]
+                // Equal text is not set again, so the cursor stays where it is.
+                if (retained != null && textView.text.toString() != retained) {
+                    textView.text = retained
+                }
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        mRetainedTexts[id] = s?.toString().orEmpty()
+                    }
+                }
+                textView.addTextChangedListener(watcher)
+                textView.setTag(id, watcher)
+            }
+        }
+    }
+
+    /**
+     * Attaches the item's only photo adapter to the photo list of this holder.
+     */
+    private fun bindPhotos(itemHolder: DslViewHolder) {
+        val photosView = itemHolder.rv(R.id.rv_photos) ?: return
+        val current = mPhotosAdapter
+        if (current != null) {
+            if (photosView.adapter === current) return
+            // The previous list may already show another item's photos, so it is checked first.
+            if (mPhotosView?.adapter === current) {
+                mPhotosView?.adapter = null
+            }
+        }
+        // Every cell takes one of the two spans, so photos lay out two per row. The footer is
+        // inflated against this list, which needs its layout manager by then.
+        val manager = GridLayoutManager(itemHolder.context, 2)
+        manager.isSmoothScrollbarEnabled = false
+        photosView.layoutManager = manager
+        val adapter = current ?: createPhotosAdapter(photosView)
+        mPhotosAdapter = adapter
+        photosView.adapter = adapter
+        mPhotosView = photosView
+    }
+
+    private fun createPhotosAdapter(photosView: RecyclerView): PhotosAdapter {
+        return PhotosAdapter().apply {
+            val footView = LayoutInflater.from(photosView.context).inflate(R.layout.item_photos_foot, photosView, false)
+            // The add-photo button sits in a footer view and calls back to the owner through
+            // footItemAddPhoto.
+            footView.findViewById<ImageView>(R.id.iv_add_photos)?.setOnClickListener(footItemAddPhoto)
+            addFooterView(footView)
+            addChildClickViewIds(R.id.iv_delete)
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.iv_delete) {
+                    // Removes the clicked photo from the adapter's list, then redraws the whole list.
+                    mPhotosAdapter?.data?.removeAt(position)
+                    mPhotosAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
